The invitation screen requests the invite code once when it opens. If that request fails, the user only sees a brief toast and has no way to try again except leaving and reopening the screen. Meanwhile the share button still opens the share dialog, using whatever the code area happens to display. Tapping the code area should retry the request whenever no code is loaded. The code area should say when a code is being fetched or could not be fetched. Sharing, like copying, should refuse with the existing toast until a real code has arrived.

Today getData sets the title, loads the avatar and calls getInvitationService exactly once. That method builds the login parameters, fires getInvitation and handles two callbacks. businessSuccess stores the code in inviteCode, writes it into mInviteFriendsId and saves it through PreferenceManager. businessError only shows the toast "获利邀请码失败". Nothing in the activity calls getInvitationService again, so one failed request leaves the screen without a code until the user backs out and comes back in.

The two actions that use the code also disagree about where it comes from. The copy case in onClick checks inviteCode for null, shows the same toast and stops. The invite_friends_btn case builds the share text from mInviteFriendsId.getText(). Before a successful response, that TextView holds whatever the layout puts there. So the dialog can go out with a meaningless code appended to the download text, while copying is correctly refused.

I want one recovery path that users will find without being told: the code area itself. While no code is loaded, mInviteFriendsId shows a status line, and tapping it sends the request again. This keeps the layout untouched and needs no new button. The TextView is already where the user looks for the code. A retry inside the copy or share handlers would be less discoverable and would mix two actions in one tap.

Once the TextView can hold status text, the share dialog must stop reading from it. Otherwise "获取邀请码失败，点击重试" could end up in the shared message. So the share case gets the same guard as copy: while inviteCode is null it shows the existing toast and breaks. Otherwise it appends inviteCode itself. The comment above that call claims the dialog uses whatever the view shows; that becomes false, so it has to be rewritten.

Repeated taps are the main edge case. Without a guard, tapping the failed-state text several times quickly would start several getInvitation calls. I add a boolean isLoadingInviteCode that getInvitationService checks first and sets to true before calling the model. Both callbacks set it back to false before anything else. The new invite_friends_id click case only calls getInvitationService when inviteCode is null, so taps after a successful load do nothing. The risk is that HttpCallBack might have a failure path that calls neither businessSuccess nor businessError, which would leave the flag stuck at true. Those are the only two callbacks the activity overrides today, so transport failures are probably delivered through businessError, but that still has to be checked.

The status text is only written while inviteCode is null. When a request starts, mInviteFriendsId shows "正在获取邀请码...". When businessError runs and there is still no code, it shows "获取邀请码失败，点击重试". The toast stays as it is, misspelling included, because it is the same text the copy case already uses. The businessError comment about the on-screen code keeping its previous value no longer holds, so it is replaced. The businessSuccess comment gains sharing in its list of uses, and the comment on inviteCode now mentions sharing as well as copying.

One visible change on the first load is intended. mInviteFriendsId now shows the fetching text instead of its layout placeholder until the response arrives. That fits the wish that the code area always reflects what is going on. The success path is otherwise unchanged: the code is still shown and still saved through PreferenceManager.setInviteFriendsCode, and the stored preference format stays as it is.

Other wiring: setListener also registers the activity as click listener on mInviteFriendsId, and onClick gains a case for R.id.invite_friends_id. The id is already looked up in initView, so no layout change is needed. BjMyFragment still opens the screen through loginLaunchActivity with the class, and nothing about the class's public face changes.

An example. Suppose the first request fails. Under the present lines, the code area keeps its placeholder, copy shows "获利邀请码失败", and share opens the dialog with the placeholder after "邀请码：". Under the new lines, the code area reads "获取邀请码失败，点击重试" and share shows the toast instead of the dialog. A tap on the code area switches it to "正在获取邀请码..." and sends one request. If that returns "AB12CD", the area shows AB12CD, and both copy and share produce text ending in "邀请码：AB12CD". Suppose instead the first request succeeds with "XY34". Then everything behaves as before, and tapping the code area sends nothing.

MemberJobsTest already drives the activity, so it should pin down four things. After a failing response, the code area shows the retry text and the share button yields the toast rather than a dialog. A tap on the code area issues exactly one new request even when tapped twice before the response. After a successful retry, the share text carries the code from the response. Once a code is loaded, tapping the code area triggers no further request.

@@ -50,9 +50,15 @@
     private TextView mMyInviteFriendsBtn ;
 
     /**
-     * Stays null until the invitation request succeeds. Copying is not done while it is null.
+     * Stays null until the invitation request succeeds. Copying and sharing are not done while
+     * it is null.
      */
     private String inviteCode;
+    /**
+     * True while an invitation request is in flight, so repeated taps on the code area do not
+     * send another request.
+     */
+    private boolean isLoadingInviteCode;
     @Override
     protected int getLayoutResId() {
         return R.layout.invite_friends_activity_layout;
@@ -120,15 +126,22 @@
     }
 
     private void getInvitationService(){
-
+        if (isLoadingInviteCode) {
+            return;
+        }
+        isLoadingInviteCode = true;
+        if (inviteCode == null) {
+            mInviteFriendsId.setText("正在获取邀请码...");
+        }
         APIInviteFriendsModelmpl mInviteFriendsModelmpl =new APIInviteFriendsModelmpl();
         // The request sends only the login parameters.
         Map<String, String> mParam = new LoginIdentification().getLoginThreeElements();
         mInviteFriendsModelmpl.getInvitation(mActivity, mParam, new TypeToken<InviteFriendsBean>(){},new HttpCallBack<InviteFriendsBean>() {
             @Override
             public void businessSuccess(InviteFriendsBean inviteFriendsBean) {
-                // The same code is kept for copying, shown on screen, and stored through
-                // PreferenceManager.
+                isLoadingInviteCode = false;
+                // The same code is kept for copying and sharing, shown on screen, and stored
+                // through PreferenceManager.
                 inviteCode = inviteFriendsBean.getResponse().getInviteCode();
                 mInviteFriendsId.setText(inviteCode);
                 PreferenceManager.setInviteFriendsCode(inviteCode);
@@ -136,8 +149,12 @@
 
             @Override
             public void businessError(ErrorBean errorBean) {
-                // On failure only a toast is shown, so inviteCode and the on-screen code keep
-                // their previous values.
+                isLoadingInviteCode = false;
+                // inviteCode keeps its previous value. While no code has been loaded, the code
+                // area tells the user that tapping it retries the request.
+                if (inviteCode == null) {
+                    mInviteFriendsId.setText("获取邀请码失败，点击重试");
+                }
                 ToastUtils.show(mActivity,"获利邀请码失败");
             }
         });
@@ -149,6 +166,7 @@
         mCopyInviteFriendsBtn.setOnClickListener(this);
         mInviteFriendsBtn.setOnClickListener(this);
         mMyInviteFriendsBtn.setOnClickListener(this);
+        mInviteFriendsId.setOnClickListener(this);
     }
 
     @Override
@@ -180,11 +198,20 @@
                 ToastUtils.show(mActivity, "邀请码已复制");
                 break;
             case R.id.invite_friends_btn:
+                if (inviteCode == null) {
+                    ToastUtils.show(mActivity,"获利邀请码失败");
+                    break;
+                }
                 InviteFriendsDialog mInviteFriendsDialog = new InviteFriendsDialog(mActivity);
-                // Reads the code from the TextView rather than the field, so it uses whatever the
-                // view currently shows.
-                mInviteFriendsDialog.setShareCode("复制邀请码后打开iE优品+APP 下载链接：https://download.example/download.html 邀请码："+mInviteFriendsId.getText().toString());
+                // Uses the loaded code rather than the TextView, which may show a status message.
+                mInviteFriendsDialog.setShareCode("复制邀请码后打开iE优品+APP 下载链接：https://download.example/download.html 邀请码："+inviteCode);
                 mInviteFriendsDialog.show();
+                break;
+            case R.id.invite_friends_id:
+                // Tapping the code area retries the request while no code has been loaded.
+                if (inviteCode == null) {
+                    getInvitationService();
+                }
                 break;
             case R.id.my_invited_friends_btn:
                 // Opens the list of friends the user has invited.
